Calling unbindThird again for the same account while its first request is still pending sends a duplicate unbind, so a successful unbind can be followed by an error. Only one request per account should be pending; repeats are ignored without a callback of their own, and retrying after the outcome must still work.

Each call that finds a stored login result goes straight to mBSAccountRepository.unbindThird with a new ReplaceBindingReq and subscribes to it. Nothing records that a request for the same unionId and platform is already on its way. Because the work runs on Schedulers.io() and the result comes back later on the main thread, the user has time to tap a second time before the first answer arrives.

Take unbindThird("u1", 2) called twice in quick succession. At present, two requests go out. The first can return code 0, which is the success case, while the second asks the server to unbind something that is already gone and will probably come back with a non-zero code. The user would then see an error for an action that worked. With the new check, the first call puts the pair ("u1", 2) into mPendingUnbinds, the second call finds it there and returns, and only one request is sent.

I prefer a set of pairs to a single boolean, because a boolean would also swallow a call for another account, such as ("u2", 3), and that call is legitimate and should still go out. The pair is removed in doFinally, which covers completion, error and disposal in one place, so a failed attempt never blocks a retry. Placing doFinally after observeOn makes the removal after a result or an error happen on the main thread. unbindThird is probably called from there too, in which case the set needs no locking.

The pair is added only inside the loginResult block, so a call without a login result leaves nothing behind. XiaomiBoundDetailActivity constructs the presenter with itself as the view, so the set lasts as long as that presenter, and a recreated screen starts with an empty one. A test should hold the first response back, call twice with the same arguments and expect one repository call. It should also check that a different pair still goes through, and that the same pair can be sent again after an error.

@@ -29,6 +29,12 @@
     }
 
     /**
+     * Accounts (union ID and platform) whose unbind request has not finished yet. A repeated call
+     * for one of them is ignored, since the server would answer it after the account is gone.
+     */
+    private val mPendingUnbinds = HashSet<Pair<String, Int>>()
+
+    /**
      * This wiring is the only place the view gets its presenter.
      */
     init {
@@ -49,6 +55,13 @@
                 val sharkID = it.sharkId
                 val accessToken = it.accessToken
 
+                // The pending request reports the outcome, so a repeat gets no callback.
+                val account = Pair(unionId, platform)
+                if (!mPendingUnbinds.add(account)) {
+                    Log.i(TAG, "unbind already pending: $platform")
+                    return
+                }
+
                 mBSAccountRepository.unbindThird(
                     ReplaceBindingReq(platform, unionId),
                     sharkID,
@@ -56,6 +69,8 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success and on error alike, so a failed unbind can be retried.
+                    .doFinally { mPendingUnbinds.remove(account) }
                     .subscribe(Consumer<ServerResponse<Unit>> {
                         // A server code of 0 is the only success case.
                         if (it.code == 0) {
